On the phone verification screen, the one-time SMS key and the resend countdown exist only in memory. If the system recreates the screen while the user is off reading the message, the code they come back with is submitted without its key, and the get-code button is open again as if nothing had been sent. The result of a successful send should survive recreation: same key, and the countdown resuming where it really stands. The remaining seconds should also follow real time, including time the device spends asleep. Texts and the length of the wait stay as they are.

The send step leaves two results behind. onCodeSent stores the response in uniqueSmsKey, which later goes out with the register or update request, and it starts a countdown that keeps the user from asking for another code straight away. Both live only in fields of the activity. Nothing writes them to the instance state, and onCreate goes from creating the Handler to initView without putting anything back.

That matters more here than on most screens, because verification by SMS invites people to leave. The user taps the button, switches to the messaging app, reads six digits and returns. If the process is reclaimed in between, or a configuration change rebuilds the activity, the new instance has a null uniqueSmsKey and a timeCount of 60. The code in the user's hand is still good, but the request that follows carries no key to go with it, so the server probably turns it down.

The countdown is lost in the same way. The new instance attaches the normal click listener and has no tick pending, so the button looks fresh although a code went out moments ago. The user is then nudged into requesting a second code, which the countdown is there to prevent. The two losses belong together, since both are facts about one successful send, and restoring one without the other would leave the screen half right.

Simply saving timeCount next to the key would be the smallest step, but it stores the wrong thing. A count of 39 is only true at the moment of saving. If the user spends half a minute elsewhere before the screen is rebuilt, the restored number still says 39, and the wait is stretched by the whole absence. What stays true is the moment at which the wait ends, so I keep that in countdownEndAt and derive the seconds from it at each tick.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, which would shorten or lengthen the wait. uptimeMillis stops in deep sleep, and that is the clock Handler delays run on. The present countdown therefore also pauses while the device sleeps, because timeCount only falls when a tick is delivered. Measured against elapsedRealtime, the first tick after waking shows the right number.

The length needs care. Today the first WHAT_TIMER lowers timeCount from 60 to 59 before showing it, the tick that finds 1 restores the text, and with one second between ticks that comes 59 seconds after the send. To keep the same texts and the same wait I set RESEND_WAIT_MILLIS to 59 seconds and round the remainder up. A full 60 with rounding up would open with "60s", which the screen never shows at present.

Take a send that succeeds when elapsedRealtime reads 100000. The end is 159000. The first tick lands perhaps a millisecond later, with 58999 left, and (58999 + 999) / 1000 gives 59, so the button reads "59s后重新获取" just as it does now. At 158000 there are 1000 left and it reads 1. At 159000 nothing is left, the text goes back to "获取验证码", and WHAT_TIME_UP follows.

Now suppose the activity is rebuilt at 120300. Under the present lines the new instance has no key and an open button. Under the new ones uniqueSmsKey comes back from the saved state, the saved end of 159000 leaves 38700, and the button shows 39. The next tick is posted after 38700 minus 38000, which is 700 milliseconds, so it falls on the next whole second instead of drifting from whenever the rebuild happened. In ordinary running that delay is about 1000, as today.

Sleep gives the other comparison. Say the button shows 49 ten seconds in, and the device then sleeps deeply for thirty seconds. At present the count picks up at 48 after waking, and the user waits out those thirty seconds again. With the deadline, the first tick after waking finds roughly 19000 milliseconds left and shows 19. If the sleep outlasts the wait, that same tick takes the finishing branch and reopens the button.

Restoring has to come after initView, which attaches the click listeners; doing it earlier would let initView undo the disabled state. It also needs the Handler, which onCreate creates just before. I put the shared work into startCountdown, used by both onCodeSent and the restore path, so there is one place where the listener is taken off and the first tick posted. WHAT_TIME_UP remains the only place in the countdown that gives the listener back, and the comment there has to name the new method.

startCountdown also drops any pending WHAT_TIMER and WHAT_TIME_UP before it posts. If two sends were to succeed close together, the present code would have two tick chains lowering the same timeCount, and the wait would run at double speed. With a deadline the number could no longer be wrong, but two chains would still be wasteful, and a leftover WHAT_TIME_UP could reopen the button early. Clearing both costs two lines.

Some saved values must not start a countdown. With no saved bundle nothing happens. An end that has passed, or the 0 meaning no countdown, gives a remainder at or below zero, so only the key is restored and the button stays open, which is right for someone who came back late with a valid code. A remainder above RESEND_WAIT_MILLIS cannot come from this boot's clock, so I ignore it rather than lock the button for an unknown time.

The limits are clear enough. A send still in flight when the screen goes away has not delivered its key, so there is nothing to save, and the user has to ask again. The number and the digits in inputMobile and inputCode should come back through the normal saving of text fields, though that still has to be checked for PhoneEditText, which is a custom widget. The generated view binding assigns getCode and its neighbours by field name, so those names stay. The only fields I touch are private.

A test should send a code, recreate the activity about twenty seconds later, and check that the later request carries the same key, that the button shows the matching second, and that tapping it does nothing until the wait is over. A second case recreates after the wait has ended and expects the key kept and the button open. A third covers an uninterrupted run and pins the texts from 59 to 1, and a fourth opens the screen fresh with no saved state.

@@ -3,9 +3,11 @@
  * six-digit code and submits. bizType picks the path: 0 verifies the phone for a sign-up described
  * by createRequestInfo, uploading its avatar first when needed, then registers; 1 first checks
  * that the new number is not registered yet, and after verification replaces the account's bound
- * number and returns it as the activity result. A Handler counts down 60 seconds so a code cannot
- * be requested again at once. uniqueSmsKey, taken from the send-code response, is put into the
- * later register or update request, so the send step must succeed before submitting carries a key.
+ * number and returns it as the activity result. A Handler refreshes a countdown of about a minute
+ * so a code cannot be requested again at once. uniqueSmsKey, taken from the send-code response, is
+ * put into the later register or update request, so the send step must succeed before submitting
+ * carries a key. The key and the end of the countdown are kept in the instance state, so both
+ * survive when the system recreates the screen.
  */
 package com.beltetor.solo.view.welcome;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -92,9 +95,20 @@
     protected Button btnSubmit;
     private Unbinder unbinder;
     /**
-     * Seconds left in the countdown; handleMessage sets it back to 60 once the countdown ends.
-     */
-    private int timeCount = 60;
+     * How long the get-code button stays disabled after a code was sent, in milliseconds. The
+     * first text shown is therefore "59s…".
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Instance state keys for the result of the send step.
+     */
+    private static final String STATE_SMS_KEY = "state_unique_sms_key";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no countdown
+     * is running.
+     */
+    private long countdownEndAt = 0;
     private Handler handler;
     //一次性的token，用来标识是一个短信
     private String uniqueSmsKey;
@@ -140,6 +154,39 @@
         // running onCreate) and go to handleMessage.
         handler = new Handler(this);
         this.initView();
+        // Must follow initView, which attaches the click listener that a running countdown removes.
+        restoreSendState(savedInstanceState);
+    }
+
+    /**
+     * 恢复已发送的短信标识和倒计时
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uniqueSmsKey = savedInstanceState.getString(STATE_SMS_KEY);
+        long savedEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = savedEndAt - SystemClock.elapsedRealtime();
+        // A countdown that is already over leaves the button open. More than a full wait can only
+        // come from a clock that has restarted since, so it is ignored as well.
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            startCountdown(savedEndAt);
+        }
+    }
+
+    /**
+     * 禁用获取验证码按钮，并开始倒计时
+     *
+     * @param endAt end of the countdown on the SystemClock.elapsedRealtime() clock
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        getCode.setOnClickListener(null);
+        // Only one chain of ticks may run, and an old WHAT_TIME_UP must not end the new countdown.
+        handler.removeMessages(WHAT_TIMER);
+        handler.removeMessages(WHAT_TIME_UP);
+        handler.sendEmptyMessage(WHAT_TIMER);
     }
 
     private void initView() {
@@ -252,17 +299,20 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Countdown: each WHAT_TIMER lowers timeCount and posts the next tick one second later.
-        // From 60 the button shows "59s…" down to "1s…"; when a tick finds timeCount at 1 it
-        // restores the text and posts WHAT_TIME_UP, so the button is disabled for roughly 60
-        // seconds.
+        // Countdown: each WHAT_TIMER works out the time left until countdownEndAt, so a late tick
+        // (after deep sleep, for example) still shows the right number. The button shows "59s…"
+        // down to "1s…"; the first tick at or after the end restores the text and posts
+        // WHAT_TIME_UP.
         switch (msg.what) {
             case WHAT_TIMER:
-                if (timeCount > 1) {
-                    --timeCount;
-                    getCode.setText(timeCount + "s后重新获取");
+                long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+                if (millisLeft > 0) {
+                    // Rounded up, so the last second reads "1s…" and never "0s…".
+                    long secondsLeft = (millisLeft + 999) / 1000;
+                    getCode.setText(secondsLeft + "s后重新获取");
                     getCode.setTextColor(DisplayUtils.getColorValue(com.beltetor.solo.host.R.color.color_12));
-                    handler.sendEmptyMessageDelayed(WHAT_TIMER, 1000);
+                    // The next tick falls on the moment the shown number changes.
+                    handler.sendEmptyMessageDelayed(WHAT_TIMER, millisLeft - (secondsLeft - 1) * 1000);
                 } else {
                     getCode.setText("获取验证码");
                     getCode.setTextColor(DisplayUtils.getColorValue(com.beltetor.solo.host.R.color.color_5));
@@ -270,9 +320,9 @@
                 }
                 break;
             case WHAT_TIME_UP:
-                timeCount = 60;
-                // Re-attaching the listener undoes its removal in onCodeSent, so the button can be
-                // tapped again.
+                countdownEndAt = 0;
+                // Re-attaching the listener undoes its removal in startCountdown, so the button
+                // can be tapped again.
                 getCode.setOnClickListener(this);
                 break;
         }
@@ -298,8 +348,7 @@
                     ModifyMobileActivity.this.uniqueSmsKey = uniqueKey;
                     Toast.makeText(getApplicationContext(), "验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
                     //改变文案，并禁用按钮,开启一个定时循环通知。
-                    ModifyMobileActivity.this.getCode.setOnClickListener(null);
-                    ModifyMobileActivity.this.handler.sendEmptyMessage(WHAT_TIMER);
+                    ModifyMobileActivity.this.startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                 }
 
                 @Override
@@ -614,6 +663,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves to read the SMS. The key must still be here on return, or the
+        // received code would be submitted without it. The end time is saved rather than the
+        // seconds left, so time spent away counts.
+        outState.putString(STATE_SMS_KEY, uniqueSmsKey);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed so no countdown message touches the views after destroy;
